A GMT date value holds the weekday, day, month, year and time of day, but the only text it produces is the diagnostic `GMTDate(seconds=..., ...)` form. Anyone who needs the date for an HTTP header such as `If-Modified-Since` has to assemble the text by hand, and unpadded numbers or locale-dependent names are easy mistakes there. The value should be able to give its own HTTP date, for example `Sun, 06 Nov 1994 08:49:37 GMT`, always in English and at fixed width. Numbers that cannot fit that form should be refused with an error. The existing diagnostic text, ordering and serialized form must stay as they are.

The class already carries everything an HTTP date needs: `dayOfWeek`, `dayOfMonth`, `month`, `year`, `hours`, `minutes` and `seconds`, all in GMT. What it lacks is a way to turn them into that text. The only rendering is `toString`, which writes a labelled list of every field. That is good for a log line and useless as a header value.

Take a value with seconds 37, minutes 49, hours 8, Sunday, day 6, November and year 1994. Today `toString` starts with `GMTDate(seconds=37, minutes=49, hours=8, dayOfWeek=`, and later contains `dayOfMonth=6`. The numbers are appended as plain integers, so a caller who picks the fields out and joins them naively gets `6` and `8` where a header needs `06` and `08`. With the new method the same value gives `Sun, 06 Nov 1994 08:49:37 GMT`. The start of 1970, a Thursday, gives `Thu, 01 Jan 1970 00:00:00 GMT`, where every part of the time needs its leading zero.

I leave `toString` alone rather than switching it to the new form. It includes the day of year and the timestamp, which an HTTP date has no room for, and something may already rely on its text. A separate method, `toHttpDate`, keeps the two purposes apart. I only extend the comment in `toString`, so that someone who lands there looking for header text is pointed to the right place.

For the source of the text I use the broken-down fields and not `timestamp`. Formatting from the timestamp would mean settling its unit and running a second calendar conversion for fields the object already has. It also matters that nothing in the constructor's assignments ties the two together: if someone builds a value whose fields disagree with its timestamp, the method reports the fields. The same holds for a weekday that does not match the date. I say in the method's comment that the timestamp is not consulted, so this is a stated choice and not a surprise.

The names come from two small private tables indexed by the enum's ordinal, Monday to Sunday and January to December. The `WeekDay` and `Month` enums of ktor probably carry a short label of their own, but these letters are fixed by the HTTP format, so I prefer to have them spelled out next to the code that depends on them. A locale-aware formatter is the other obvious route, and it brings the risk I want to avoid, namely that somebody forgets to pin the locale. The tables are private because an array can be modified by whoever can reach it.

The cost of ordinals is that they rely on the declaration order of the enums. Calendar order is the natural one and is what ktor uses, but a test should walk through all seven weekdays and all twelve months so that a shifted table cannot slip by. Checking one date alone would only prove two of the nineteen entries.

Padding goes into one private helper, `appendPadded`, which takes the width, so the two-digit parts and the four-digit year share the same code. It also handles what the constructor permits: the numbers are stored there without a range check. A year of 12025 would produce five digits and break the fixed width, and a negative number would put a sign into the text. The helper throws `IllegalStateException` in both cases, with the value and the width in the message. I prefer that to truncating, because a quietly wrong date in a caching header is hard to trace.

The helper does not try to be a calendar validator. An hour of 99 fits two digits and is written as it stands, as is a day of 31 in a short month. Checking those would be a new rule about which values may exist, and that belongs to construction, if anywhere. A year such as 987 fits and becomes `0987`. A missing weekday or month fails with a `NullPointerException` at `ordinal()`, which is reasonable since there is no correct text to give.

Nothing that exists needs to behave differently. `compareTo` still looks at the timestamp alone, and no instance field is added, so the nine elements that `GmtDateSerializer` writes by index are unaffected. The new static tables are plain string literals set up next to `childSerializers` and depend on nothing else in the class. The header comment gains a sentence on the HTTP form, since it is where the class describes what it offers.

The tests should pin the two dates above exactly, the full run of weekday and month names, and the limits of the year: 9999 renders, while 10000 and -1 throw. One more case with fields that disagree with the timestamp should confirm that the fields win, and running it under a non-English default locale should give identical text. A last check that `toString` keeps its present form guards the side I promise not to touch.

@@ -3,7 +3,8 @@
  * of year, month, year and a timestamp. Ordering compares only the timestamp, while equals and
  * hashCode use all nine fields. As a result, two values can compare as 0 and still be unequal. One
  * constructor serves deserialization and checks a presence mask; the other takes the values
- * directly.
+ * directly. A value can also be rendered as an HTTP date, the fixed-width English form used by
+ * headers such as Last-Modified; that text comes from the broken-down fields, not the timestamp.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      * and index 6 (month) have enum serializer factories; the other entries are null.
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new EnumSerializerFactory2(20)), null, null, LazyUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new EnumSerializerFactory2(21)), null, null};
+    /**
+     * English weekday abbreviations of an HTTP date, indexed by the ordinal of WeekDay, Monday
+     * first.
+     */
+    private static final String[] HTTP_WEEKDAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /**
+     * English month abbreviations of an HTTP date, indexed by the ordinal of Month, January first.
+     */
+    private static final String[] HTTP_MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /** Number of characters in every HTTP date. */
+    private static final int HTTP_DATE_LENGTH = 29;
     public final WeekDay dayOfWeek;
     public final int dayOfMonth;
     public final int dayOfYear;
@@ -69,12 +81,46 @@
         this.timestamp = j;
     }
 
+    /** Appends value with leading zeros, and refuses a number that would break the fixed width. */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        if (value < 0 || digits.length() > width) {
+            throw new IllegalStateException("HTTP date cannot hold " + value + " in " + width + " digits");
+        }
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         GmtDate other = (GmtDate) obj;
         other.getClass();
         // Natural order uses the timestamp alone, so sorting ignores the broken-down fields.
         return ObjectUtils.compare(this.timestamp, other.timestamp);
+    }
+
+    /**
+     * Renders this value as an HTTP date, for example "Sun, 06 Nov 1994 08:49:37 GMT". The text
+     * does not depend on the default locale. It is built from the broken-down fields as they
+     * stand; the timestamp is not consulted.
+     *
+     * @throws IllegalStateException if a number is negative or has too many digits for its place
+     */
+    public final String toHttpDate() {
+        StringBuilder out = new StringBuilder(HTTP_DATE_LENGTH);
+        out.append(HTTP_WEEKDAYS[this.dayOfWeek.ordinal()]).append(", ");
+        appendPadded(out, this.dayOfMonth, 2);
+        out.append(' ').append(HTTP_MONTHS[this.month.ordinal()]).append(' ');
+        appendPadded(out, this.year, 4);
+        out.append(' ');
+        appendPadded(out, this.hours, 2);
+        out.append(':');
+        appendPadded(out, this.minutes, 2);
+        out.append(':');
+        appendPadded(out, this.seconds, 2);
+        return out.append(" GMT").toString();
     }
 
     @Override
@@ -128,7 +174,8 @@
     @Override
     public final String toString() {
         // Renders as GMTDate(...) with the fields in declaration order, ending with the timestamp
-        // and a closing parenthesis.
+        // and a closing parenthesis. This form is for diagnostics; toHttpDate gives the text for
+        // HTTP headers.
         return StringBuilders.appendAndBuild(new StringBuilder("GMTDate(seconds=").append(this.seconds).append(", minutes=").append(this.minutes).append(", hours=")
                 .append(this.hours).append(", dayOfWeek=").append(this.dayOfWeek).append(", dayOfMonth=").append(this.dayOfMonth).append(", dayOfYear=")
                 .append(this.dayOfYear).append(", month=").append(this.month).append(", year=").append(this.year).append(", timestamp="), this.timestamp, ')');
